The login binding records which part of its state changed: the username field, the password field, a new view model, or a full rebind. The pass that pushes values into the two EditTexts ignores those bits. Every pass re-registers both fields and rewrites both boxes, even when only one field changed. So a programmatic change to the password also writes into the username box the user may be typing in, and the other way round. Each EditText should be refreshed only when its own field changes, the view model is replaced, or a full rebind is requested.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and clears it. After that it only uses the snapshot once, to decide whether to attach the text watchers on a full rebind (0x8). Everything above that check runs on every pass without condition. It looks up `getUsername()`, calls `updateRegistration(0, ...)` and writes the value into `username`. Then it does the same for the password with slot 1. The class comment lists the meaning of each bit: 0x1 and 0x2 for field changes, 0x4 for a replaced view model, 0x8 for a full rebind. `onFieldChange` sets exactly `1L << localFieldId`, and `setViewModel` ORs in 0x4. So the bits are recorded carefully and then thrown away.

The result is that the two EditTexts are not independent. Suppose the view model clears the password after a failed login. That sets 0x2. The pass then also re-reads the username field, re-registers slot 0 and calls `TextViewBindingAdapter.setText` on the username box. The user may be editing that box at that moment. The adapter probably skips the write when the contents are equal, so the usual case does no visible damage. But the code relies on that equality check, and on the two boxes never drifting from their fields, to avoid disturbing a box whose field never changed. It also does twice the registration and lookup work for every keystroke, because each keystroke goes through the inverse listener and marks one field dirty.

The fix I want is to give each EditText its own mask. The username box should respond to 0x1, 0x4 and 0x8. The password box should respond to 0x2, 0x4 and 0x8. The read, the `updateRegistration` call and the `setText` for each field go inside a check of that mask. I prefer two named constants over inline literals like 0xd and 0xe. The file already explains its bits in prose, and a name with a comment that spells out the three bits is much easier to check against `onFieldChange` and `setViewModel` than a composite hex value.

Another option is to keep the unconditional writes and only document that the bits are advisory. That leaves the cross-field rewrite in place and makes the dirty bits pointless. A second option is to gate only the `setText` calls and keep re-registering both slots every pass. But registration has to follow the view model anyway, and the view model only changes under 0x4 or 0x8, which both masks include. So moving `updateRegistration` under the same check loses nothing.

Two bits appear in both masks. A new view model (0x4) has to refresh both boxes and move both registrations to the new fields, including to null when the model is null. A full rebind (0x8) has to write both boxes before the watchers are attached. `invalidateAll` assigns 0x8 instead of OR-ing it in. That stays correct because 0x8 is in both masks, so I only sharpen its comment to say so.

Edge cases. On the first pass the flags come from the constructor's `invalidateAll`, so they include 0x8. Both blocks run, then the watchers are attached, the same order as today. That order still keeps the initial `setText` from echoing back through the inverse listeners. A null model under 0x4 still clears both registrations and writes null into both boxes, because both masks contain 0x4.

If `onFieldChange` is ever called with slot 2 or 3, it sets 0x4 or 0x8, which both masks contain. That bit is then read as a new view model or a full rebind. A change flagged while the writes are running still lands in `mDirtyFlags` after it was cleared, so another pass picks it up as before.

Two examples. Start from a bound model with username "al" and password "x", and let the model set the password to "". Today the flags are 0x2, and the pass re-registers slot 0, calls `setText(username, "al")`, re-registers slot 1 and calls `setText(password, "")`. With the masks, 0x2 & the username mask is 0, so the username box and slot 0 are left alone. 0x2 & the password mask is 0x2, so only the password box is written. Second example: calling `setViewModel(m)` gives 0x4. Today both boxes are written. Afterwards both are still written, because 0x4 is in both masks, and the watchers are still not re-attached, because 0x8 is clear.

Besides `executeBindings`, the top-of-file comment says the pass "re-registers both fields and writes their values", and the class javadoc only lists the bits. Both need to describe the per-field refresh. The comment in `onFieldChange` gets a note that the password's 0x2 is what the password mask picks up. Callers see no change in API. The constructor call from the binder mapper still builds the same binding, and `setVariable`, `setViewModel`, `invalidateAll` and `hasPendingBindings` keep their signatures and results.

A test should bind a model, then change only the password field and run pending bindings. It should check that the username EditText received no `setText`, for example through a spy or a text watcher counter, while the password box shows the new value. The reverse case should be covered too. A third case should replace the view model and check that both boxes and both registrations follow the new model. A last case should call `invalidateAll` and confirm that both boxes are rewritten and that the watchers are attached.

@@ -1,8 +1,8 @@
 /*
  * Keeps the username and password EditTexts in step with the view model's two
  * ObservableField<String> values in both directions. setViewModel or a change to a watched field
- * sets flag bits and requests a rebind. executeBindings snapshots and clears the flags,
- * re-registers both fields and writes their values into the EditTexts, attaching the text watchers
+ * sets flag bits and requests a rebind. executeBindings snapshots and clears the flags, then
+ * re-registers and rewrites only the EditTexts whose bits are set, attaching the text watchers
  * on a full rebind. mDirtyFlags is only touched inside synchronized(this).
  */
 package com.norrorex.bodysite.databinding;
@@ -22,8 +22,20 @@
 
 /**
  * Two-way binds the username and password fields to the view model. Dirty bits: 0x1, 0x2 the fields changed, 0x4 view model replaced, 0x8 full rebind.
+ * Each EditText is refreshed only for its own field's bit, 0x4 or 0x8.
  */
 public class ActivityLoginBindingImpl extends ActivityLoginBinding {
+
+    /**
+     * Bits that refresh the username EditText: its own field (0x1), a new view model (0x4) or a
+     * full rebind (0x8).
+     */
+    private static final long USERNAME_DIRTY_MASK = 0x1L | 0x4L | 0x8L;
+    /**
+     * Bits that refresh the password EditText: its own field (0x2), a new view model (0x4) or a
+     * full rebind (0x8).
+     */
+    private static final long PASSWORD_DIRTY_MASK = 0x2L | 0x4L | 0x8L;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -74,7 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, because a full rebind covers the narrower bits.
+            // Assigned rather than OR-ed, because a full rebind covers the narrower bits: 0x8 is
+            // in both per-field masks.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -117,14 +130,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null model clears the slot's registration and sets null text; these writes run on
-        // every pass regardless of the bits.
-        ObservableField<String> usernameField = mViewModel == null ? null : mViewModel.getUsername();
-        updateRegistration(0, usernameField);
-        TextViewBindingAdapter.setText(this.username, usernameField == null ? null : usernameField.get());
-        ObservableField<String> passwordField = mViewModel == null ? null : mViewModel.getPassword();
-        updateRegistration(1, passwordField);
-        TextViewBindingAdapter.setText(this.password, passwordField == null ? null : passwordField.get());
+        // A null model clears the slot's registration and sets null text. Each EditText is only
+        // re-read and rewritten when one of its bits is set, so a change to one field leaves the
+        // other box and its registration untouched.
+        if ((dirtyFlags & USERNAME_DIRTY_MASK) != 0) {
+            ObservableField<String> usernameField = mViewModel == null ? null : mViewModel.getUsername();
+            updateRegistration(0, usernameField);
+            TextViewBindingAdapter.setText(this.username, usernameField == null ? null : usernameField.get());
+        }
+        if ((dirtyFlags & PASSWORD_DIRTY_MASK) != 0) {
+            ObservableField<String> passwordField = mViewModel == null ? null : mViewModel.getPassword();
+            updateRegistration(1, passwordField);
+            TextViewBindingAdapter.setText(this.password, passwordField == null ? null : passwordField.get());
+        }
         // The text watchers go on once, at the first full rebind.
         if ((dirtyFlags & 0x8L) != 0) {
             // Attached only when 0x8 is set, so each EditText gets its listener at the first full
@@ -137,7 +155,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes (fieldId 0) count. For example, the password field in slot 1
-        // sets 1L << 1 = 0x2.
+        // sets 1L << 1 = 0x2, which only PASSWORD_DIRTY_MASK picks up, so the next pass rewrites
+        // the password box alone.
         if (fieldId != 0) return false;
         synchronized (this) {
             mDirtyFlags |= 1L << localFieldId;
